The urine record list can show the wrong rows when requests overlap. If a refresh or a list event fires while a load-more page is still loading, the late page can replace the fresh first page or be appended to it. Two quick load-more calls can also arrive out of order, or one can fail after the other was sent, which leaves gaps or duplicate rows. The list should only ever reflect the most recent request. Pages should be fetched one at a time and in order, so the rows shown always match the pages that were asked for.

Right now `page` is a single mutable field. The refresh path, the load-more path and both EventBus handlers write to it and then call `getData`. `getData` reads the field when it builds the body through `putPageParams`. The callback reads the same field again when the answer arrives: `if(page==1)` picks replace or append for slot 3, `if (page == 1)` decides whether an empty answer shows the no-data view, and the error and failure branches compute `page - 1`. Nothing ties an answer to the request that produced it. Whatever `page` holds at arrival time is what the callback acts on.

That breaks as soon as two requests overlap. Take `totalPage` 3 with page 1 shown. The user scrolls down, `onLoadMore` sets `page` to 2, and a request for page 2 goes out. Before it answers, a `UrineListEntity` event arrives (probably posted after a record is added). `onEvent` sets `page` to 1 and sends a request for page 1. Suppose page 1 answers first: slot 3 gets the fresh first twenty rows. Then the page 2 answer arrives. `page` is 1, so the `page==1` branch calls `setData(3, …)`, and the list now shows only rows twenty-one to forty with the first page gone. If the answers arrive in the other order the rows end up right by luck, but `totalPage` and slot 0 are still written by whichever answer comes last.

A second path involves two load-mores in flight together. `onLoadMore` only checks `page < totalPage`. A second pull while page 2 is outstanding moves `page` to 3 and sends a second request. If page 3 answers first, its rows are appended before page 2's. If the page 2 request fails, `onFailed` sees `page` at 3 and sets it to 2, even though page 3 may succeed and be appended. The next load-more then asks for page 3 again and the same twenty rows appear twice. The error branch inside `onSuccess` has the same flaw.

I see two separate needs. First, each callback must work on the page its own request asked for, not on the field. Second, an answer that has been overtaken by a newer request must not touch the list at all.

For the first need I capture the page in a final local at the top of `getData`. The body is built from that local, and the callback uses it in every place that currently reads `page`. Because the callback is an anonymous class, the local has to be `final`, which matches how the file would compile on older language levels.

For the second need I add a request counter. Every `getData` call increments it and captures its own number. `onSuccess`, `onFailed` and `onFinished` first check that their number still equals the counter and return at once if it does not. I put the check in `onSuccess` before the Gson parse, so a stale answer costs nothing. That also keeps `totalPage` and slot 0 from being overwritten by an old answer.

In `onFinished` the check also keeps a superseded request from stopping the pull indicator while the newer request is still running. The newer request's own `onFinished` will stop it, assuming `postJson` always calls `onFinished`, which the existing code already relies on for the indicator.

I considered cancelling the earlier request instead, but nothing in the lines I am working with offers a cancel handle from `postJson`. The counter also works whatever the network layer does.

The counter alone is not enough for load-more. If a second load-more were allowed while page 2 is in flight, the counter would drop page 2's answer, and its rows would be lost while `page` stays at 3. So I add a `loading` flag. `getData` sets it, and only the latest request's `onFinished` clears it. `onLoadMore` refuses, returning false, while the flag is set, exactly as it already refuses when `page` has reached `totalPage`. Pages are then fetched strictly one after another.

Refresh and the two events must still be able to supersede an in-flight request, because a refresh has to win. So those paths keep calling `getData` unconditionally, and the counter drops whatever was in flight.

With the stale check in place, the step-back on error or failure becomes `page = requestPage - 1` when `requestPage > 1`. For the latest request this equals the old arithmetic, since every change to `page` is followed by a new `getData`. Naming the request's page makes the intent plain, though, and it cannot drift.

One behaviour changes visibly. A superseded request that fails with a non-zero status no longer shows its toast, because the check runs before the status is read. I think that is right: the message would describe a page the user is no longer looking at.

Replaying the first example with the new lines: the load-more request takes number 2 and the event's request takes number 3. Page 1's answer, with number 3 equal to the counter, replaces slot 3. Page 2's answer, with number 2, returns immediately, so the list keeps the fresh first page and `page` stays 1. Its `onFinished` also returns, so `loading` stays true until request 3 finishes, and that has already happened in this ordering, so `loading` is already false.

For the second example, the second pull returns false while page 2 is loading and `page` stays 2. After page 2 is appended and finishes, the next pull asks for page 3.

Another edge is the initial load, probably started by the base class after `initView`. It also goes through `getData`, so it sets `loading`. A pull that arrives before the first answer is refused anyway, because `totalPage` is still 0. An empty later page still leaves the rows alone. Now the decision rests on the requested page rather than the field, so a stale empty answer can no longer clear the list either.

The header comment, the new field docs, the failure comment and the `onLoadMore` example comment all need to describe the in-order, latest-wins behaviour. A test should pin this down. Start a page 2 request, then fire the event, answer page 1 and then page 2, and check that slot 3 still holds the page 1 rows and that `page` is 1. It should also check that a second `onLoadMore` during an outstanding page returns false and sends nothing. Finally, after a failed page 2, the next load-more should request page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows one person's urine records as a paged list, fetched by POSTing JSON to /check/app/jc/page
- * with the person id from the "id" extra. getData reads page and isShow. Refresh, load-more and
- * the two EventBus events each set page before calling getData. On success the callback replaces
- * the record rows for page 1 and appends them for later pages; on error or failure it steps page
- * back. Header slots 1 and 2 come from the "info" extra, and the fab opens UrineAddActivity with
- * the same id, yjztbh and info.
+ * with the person id from the "id" extra. getData reads page and isShow and keeps the page it asked
+ * for. Refresh, load-more and the two EventBus events each set page before calling getData. Only
+ * the latest request's answer is applied; one overtaken by a refresh or event is dropped. On
+ * success the callback replaces the record rows when the requested page is 1 and appends them for
+ * later pages; on error or failure it steps page back to before the requested page. Load-more
+ * waits until no request is in flight, so pages arrive one at a time and in order. Header slots 1
+ * and 2 come from the "info" extra, and the fab opens UrineAddActivity with the same id, yjztbh
+ * and info.
  */
 package com.norvotec.jd831.ui.works.urine;
 
@@ -61,6 +64,19 @@
     private String peoId;
 
     /**
+     * Raised by every getData call; an answer is only applied while its request is still the
+     * latest, so a page asked for before a refresh or event can neither overwrite nor be appended
+     * to the fresh list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from getData until the latest request finishes; onLoadMore starts no further page in
+     * the meantime, so two load-more pages are never in flight together.
+     */
+    private boolean loading = false;
+
+    /**
      * Passed to postJson with the loading dialog; it starts true, and every refresh, load-more and
      * event path sets it false before calling getData.
      */
@@ -75,15 +91,24 @@
 
     @Override
     public void getData() {
+        // Captured so the callback works on the page this request asked for, not on whatever the
+        // field holds by the time the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/check/app/jc/page"));
         HashMap map = CommonHelper.addHeadersAndNewMap(params,"Content-Type", "application/json","Origin-Content-Type", "application/json");
         map.put("xyrbh",peoId);
         // The page number and a page size of 20 go into the body under the keys "page" and "rows".
-        String json = CommonHelper.mapToJson(map, ProviderHelpers.putPageParams(page, map, "page", 20, "rows", "params_token"));
+        String json = CommonHelper.mapToJson(map, ProviderHelpers.putPageParams(requestPage, map, "page", 20, "rows", "params_token"));
         XHttpUtils.postJson(this, params, json, DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since; its answer is the one to show.
+                    return;
+                }
                 XResultData<XResultPageData<UrineListEntity>> jFinalResultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<UrineListEntity>>>() {
                 }.getType());
                 // Status 0 is success; anything else goes to the toast branch below.
@@ -97,7 +122,7 @@
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces slot 3 so a refresh does not duplicate earlier rows;
                             // later pages append.
-                            if(page==1) {
+                            if(requestPage==1) {
                                 binding.recycler.getAdapter().setData(3, jFinalResultData.getData().getRecords());
                             }else {
                                 binding.recycler.getAdapter().addDataAll(3, jFinalResultData.getData().getRecords());
@@ -106,13 +131,13 @@
                             // An empty later page leaves the rows already shown; only an empty
                             // first page shows the no-data view and clears slot 3. For example, if
                             // page 3 returns no records, the list stays as it was.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 3);
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 3);
                         }
@@ -121,24 +146,33 @@
                     // A non-zero status leaves the list as it was and shows the server's message;
                     // a load-more page steps back, so the next load-more asks for it again.
                     XToastUtil.showToast(UrineListActivity.this, jFinalResultData.getErrorInfo());
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
 
             }
 
             // A failure steps page back so the next load-more asks for that page again. onFinished
-            // still stops the pull indicator.
+            // still stops the pull indicator. Both ignore a request that has been superseded.
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (page > 1) {
-                    page = page - 1;
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
+                // An overtaken request must not stop the indicator or clear loading while the
+                // newer one is still running; the newer one's onFinished does that.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
@@ -196,8 +230,9 @@
     @Override
     public boolean onLoadMore() {
         // With totalPage 3, page 1 becomes 2 and a request is sent; at page 3 nothing is sent and
-        // false is returned.
-        if (page < totalPage) {
+        // false is returned. While a request is still in flight nothing is sent either, so pages
+        // are asked for one at a time and in order.
+        if (!loading && page < totalPage) {
             page += 1;
             isShow = false;
             getData();
